The rename dialog and its warning box both carry a fixed title that never says which storage array is affected. Show the array's current label in both titles, so an administrator who manages several arrays can see which one is about to be renamed.

Both the constructor and createConfirmationDialog use the bare RENAME_ARRAY_DIALOG_TITLE text as a title. The current label is handed to the content panel, probably as the starting value of the name field, so once the user types over it the old name is likely gone from the screen. The warning then appears with a fixed title and the fixed MB_RENAME_ARRAY_WARN_MSG text, neither of which takes the array's name as an argument. That is the moment when knowing the target matters most.

I build the title in one private helper, createTitle, and use it in both places so the two windows follow the same format. Putting the label into the warning message would need a new or changed translated string. Appending it to the title after a dash leaves the existing texts alone. The helper reads the label from m_StorageArrayFacade, so that field has to be assigned before setTitle runs; today it is assigned afterwards, and I swap the order in the constructor. The warning is created before the rename is committed, so the label read there is still the old one, which is what the user needs to see.

With an array labelled Array01, both titles today are just the resource text. With the change they are that text followed by " - Array01". An array whose label is null or only blanks would give a dangling dash or the word null, so the helper returns the plain title there, exactly as now. The StorageArrayMenuHandler and SystemMenuHandler callers pass the same three arguments and need no change; they simply get the longer title.

When the panel is embedded, the host probably shows the same title and may keep the old name after the rename finishes; that still has to be checked. A test should pin down the title for a labelled array, for a null label and for a blank one, and confirm that the warning box names the old label rather than the newly typed one.

@@ -36,12 +36,12 @@
 	public RenameStorageArrayDialogPanel(StorageArrayFacade storageArrayFacade, boolean embedded)
 	{
 		super(2, embedded);
-		// Set the title
-		setTitle(Resource.getString("RENAME_ARRAY_DIALOG_TITLE"));
+		// Initialize the storage array facade instance
+		m_StorageArrayFacade =  storageArrayFacade;
+		// Set the title, which names the storage array
+		setTitle(createTitle());
 		setHelpID("sarray_rename"); //NOTRANS
 
-		// Initialize the storage array facade instance
-		m_StorageArrayFacade =  storageArrayFacade;
 		// Get the content panel that will be displayed by this dialog
 		m_ContentPanel = new RenameStorageArrayContentPanel(m_DataModel, m_StorageArrayFacade.getStorageArrayInfo().
                                                             getUserAssignedLabel(), true);
@@ -86,13 +86,28 @@
 	
 	
 	/**
+	* Builds the dialog title, including the current label of the storage array.
+	* An array without a label gets the plain title.
+	*/
+	private String createTitle()
+	{
+		String title = Resource.getString("RENAME_ARRAY_DIALOG_TITLE");
+		String label = m_StorageArrayFacade.getStorageArrayInfo().getUserAssignedLabel();
+		if (label == null || label.trim().length() == 0)
+		{
+			return title;
+		}
+		return title + " - " + label; //NOTRANS
+	}
+
+	/**
 	* Creates the warning dialog shown before the rename is committed.
 	*/	
 	protected ParentModalDialog createConfirmationDialog()
 	{
 		MessageBox messageBox = new MessageBox(
 			getParentWindow(),
-			Resource.getString("RENAME_ARRAY_DIALOG_TITLE"),
+			createTitle(),
 			Resource.getString("MB_RENAME_ARRAY_WARN_MSG"),
 			javax.swing.UIManager.getIcon("OptionPane.warningIcon"),
 			8, 11);
